A staff search asks for one page at a time, but once the reply has been parsed the request cannot say whether that page was full, nor help fetch the one after it. A screen that asks for page 1 with 20 rows simply stops there, and engineers further down the list can't be reached. After a reply, callers should be able to learn whether more rows may follow and get a ready request for the following page with the same staff number, search text and page size. A short page, a failed reply or page values that aren't numbers should mean there is no following page. Existing requests and parsed results must stay as they are.

The constructor puts its four arguments into paremeters and keeps nothing else. PageIndex and PageSize go in as name and value pairs, and after that the class has no field that says which page it stands for. The results method fills a local list and hands it to item through setRespResult, so the request itself knows the number of rows that came back only inside that method. The two facts needed to decide whether to go on, the page size asked for and the rows received, never meet.

This matters because paging is already part of the request. One caller I know of asks with an empty staff number, a search condition, page "1" and size "20". If more than twenty people match, the rest exist only on page 2, and to get there that screen has to keep the condition, count the rows, compare them with its own literal, and turn the page number from text into a number and back. Every screen that wants to continue would have to repeat this, and the request is the one place that already has all the inputs.

I therefore let the request remember its own values and the size of the last page it parsed. On top of that I want two small public methods: hasNextPage, which answers the question, and nextPage, which builds the following request or returns null when there is none. Both are needed in practice, since a screen probably wants to decide whether to show a "load more" row without creating a request just to find out.

The code suggests some alternatives. I could read the values back out of paremeters, but that means searching a list by name for something the constructor has just been given, and it would depend on nobody else touching that list. I could also raise PageIndex inside the same object and send it again, but then a failed load would leave the request pointing at a page it never received. A fresh object built through the existing constructor avoids both problems, and its parameters go in under the same names and in the same order as on any other request. Anything a caller sets on the request beyond those four values is not carried over, which is worth remembering if a screen does so.

I don't look for a total in the reply, because I have no ground to assume the server sends one. A full page is the only evidence at hand, so the rule is that the row count reaches the page size. That makes the answer a "maybe": if exactly 20 people match and the size is 20, the method says true and the next reply has no rows. The comment on hasNextPage has to word it that way. One extra request at the end of an exact multiple is an acceptable cost.

That extra request has a consequence for callers. As the comment in results explains, an empty array leaves the result list unset instead of setting an empty one. I leave that alone, because changing it would alter what present callers get. A screen that follows nextPage must be ready for it, though, and whether each screen copes with an unset list still has to be checked when it starts using this.

The count needs care around failures. I reset it to 0 at the start of results and set it only after setRespResult(list), once every row has been read. If a row throws halfway through, the catch block takes over and the count stays 0, so a broken reply never claims that more follows. The same request can also be parsed again without an old count leaking through. Parsing probably happens on a background thread while the screen reads the answer on the main one, so I make the field volatile; it only takes plain writes followed by reads, and that is enough.

The page numbers are strings with no check in the constructor, and I keep it so: a non-numeric value goes to the server today and must still do so. Parsing happens only when someone asks about the next page. A value that doesn't parse, including null, gives false rather than an exception. A size of "0" must also give false, because otherwise zero rows would count as a full page and a caller could loop for ever. That is why the size has to be above zero as well.

Take a request with "", "wang", "1", "20". If the reply holds 20 valid rows, the present code returns an item with 20 entries and the caller is on its own; with the new lines the item is the same, hasNextPage is true, and nextPage gives a request carrying "", "wang", "2", "20". If the reply holds 7 rows, the item again has 7 entries as now, hasNextPage is false because 7 is below 20, and nextPage returns null.

A test can work on results with hand-written JSON and needs no network. It should pin down a full page, a short page, an empty array, a full page followed by a malformed reply on the same object, the state before any reply, a size of "0", and a page index such as "abc". It should also check that nextPage hands on the staff number, search text and size unchanged and raises only the index, and that the original request's parameters are the same after the call as before.

@@ -2,7 +2,8 @@
  * Builds a paged request from strStaffNo, strSearch, PageIndex and PageSize and maps each object
  * in the reply's respResult array to a SHFGL_Get_GongChengShi with staff and department fields.
  * The constructor adds the four parameters, results parses the reply string, and getFunctionName
- * returns the fixed name.
+ * returns the fixed name. The request also remembers its four values and the size of the last
+ * parsed page, so nextPage can build the request for the page that follows.
  */
 package com.zlw.yingsoft.newsfly.network;
 
@@ -24,6 +25,15 @@
 public class SHFGL_Get_GongChengShi1 extends
         ChauffeurBaseRequest<SHFGL_Get_GongChengShi> {
 
+    private final String strStaffNo;
+    private final String strSearch;
+    private final String PageIndex;
+    private final String PageSize;
+
+    // Rows in the last reply that parsed completely; 0 before any reply and after a failed one.
+    // Volatile because the reply may be parsed on another thread than the one that asks.
+    private volatile int rowCount = 0;
+
     /**
      * PageIndex and PageSize arrive as strings with no check here, so the caller must format the
      * page numbers.
@@ -39,12 +49,18 @@
                 PageIndex));
         paremeters.add(new BasicNameValuePair("PageSize",
                 PageSize));
+
+        this.strStaffNo = strStaffNo;
+        this.strSearch = strSearch;
+        this.PageIndex = PageIndex;
+        this.PageSize = PageSize;
     }
 
     @Override
     public BaseResultEntity<SHFGL_Get_GongChengShi> results(String responseString) {
         List<SHFGL_Get_GongChengShi> list = new ArrayList<SHFGL_Get_GongChengShi>();
         SHFGL_Get_GongChengShi item = new SHFGL_Get_GongChengShi();
+        rowCount = 0;
         try {
             // Only the text between the first '{' and the last '}' is parsed, which drops anything
             // the reply carries around the JSON object.
@@ -74,6 +90,7 @@
                     // equal to the string "{}", leaves it unset, while a thrown error sets an
                     // empty list instead.
                     item.setRespResult(list);
+                    rowCount = list.size();
                 }
         } catch (Exception e) {
             e.printStackTrace();
@@ -86,4 +103,32 @@
     public String getFunctionName() {
         return "appcrmbasStaffGet";
     }
+
+    /**
+     * True when the last reply filled its page, so more rows may follow. The next page can still
+     * turn out empty when the rows end exactly at a page border. False before any reply, after a
+     * short or failed one, and when PageIndex or PageSize is not a usable number.
+     */
+    public boolean hasNextPage() {
+        try {
+            Integer.parseInt(PageIndex);
+            int size = Integer.parseInt(PageSize);
+            // A size of 0 would make every reply look like a full page.
+            return size > 0 && rowCount >= size;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds the request for the following page with the same staff number, search text and page
+     * size, or returns null when hasNextPage is false. This request itself is not changed.
+     */
+    public SHFGL_Get_GongChengShi1 nextPage() {
+        if (!hasNextPage()) {
+            return null;
+        }
+        String nextIndex = String.valueOf(Integer.parseInt(PageIndex) + 1);
+        return new SHFGL_Get_GongChengShi1(strStaffNo, strSearch, nextIndex, PageSize);
+    }
 }
